The form detail screen brings back the last saved RAI form whenever one exists, whichever category it was saved for. If someone fills in one category, moves on, and later opens a different category, the new category's fields are replaced by the old category's answers. The screen can then show the wrong questions, or the wrong number of them, and those get submitted. Saved answers should only come back when they belong to the selected category and still match its current set of fields. Otherwise the fields freshly loaded for that category should be shown.

Today onCreateView, on the normal path, calls init and setData and then asks AppPreference for the saved form data. If that list is non-null and non-empty it goes straight into reloadLocalData. setData has just loaded the fields for Constants.selCategory_id from the database and sorted them by sort order. reloadLocalData clears formDatas, copies the saved rows into it and notifies the adapter. So the saved list wins with no check beyond being non-empty.

The saved list is written in saveValidate as the whole formDatas list, and nothing records which category it came from. The stored data is one list shared by every category. Opening any category after a save therefore shows the rows of whichever category was saved last.

Take an example. Category 12 is filled in and saved, and its fields have sort orders 1, 2 and 3. The user then goes back and picks category 15, whose fields have sort orders 1, 2, 3 and 4. setData builds four rows for category 15, and reloadLocalData then throws them away for category 12's three rows. The screen shows category 12's questions with its answers, and the next tap on the next button saves them again as if they were category 15's. If the same category is reopened, the restore is exactly what we want. The feature is right in that case and only lacks a check on whether the saved data belongs here.

I want two conditions before restoring. The first is that the saved data was saved for the category now selected. The second is that its rows still line up with the fields just loaded. The second matters even within one category, because the local database may have been refreshed since the save, and its field set can grow, shrink or be reordered.

For the category, the stored data from AppPreference has no room for it, and I do not want to change what AppPreference stores, since saved data on devices depends on that format. Instead I keep a small separate entry in the platform's SharedPreferences, in a file private to this screen, holding the category key at the moment of saving. saveValidate writes the form through AppPreference exactly as now and then records the category. The key is String.valueOf(Constants.selCategory_id). That works whatever type the constant is, and it is the same value setData already formats into the query, so it identifies the loaded fields consistently.

The category test alone is not enough. Two categories could share an id after a data change, and a category's own fields can change. So I also compare the saved list with the freshly loaded formDatas. The sizes must be equal, and at each position the sort order must be the same. Sort order is the one property of a row this screen already reads. setData sorts by it before the adapter is built, and the saved list was formDatas at save time, already sorted. So a position-by-position comparison is meaningful.

I compare sort orders with less-than and greater-than rather than with inequality. Whether the getter returns a primitive or a boxed number, the relational operators unbox and compare values. The existing comparator uses those operators too. A null row on either side counts as a mismatch rather than a crash.

I considered clearing the stale saved data when it does not match, but AppPreference offers only saving and reading here. Writing something else through it would again put this screen's idea of empty into a format other code probably reads. It is enough to not restore. The next save for the new category overwrites the shared list and records the new category, so stale data with a recorded category never comes back into the wrong screen.

There is an edge case for installs that already hold saved form data from before the category was remembered. They have the list but no category entry. Refusing them outright would drop a form a user may be in the middle of. Accepting them blindly would keep the bug. So when the entry is missing I let the field comparison decide alone. A legacy save from the same category with the same fields still restores, and one from a different category with a different layout does not. Once the user saves again the entry exists and the stricter check applies.

The entry is written with apply. A later read in the same process sees the in-memory value straight away, which covers the normal flow of saving and later coming back to this screen. If getActivity is null, reading the preferences gives null and the check fails closed, meaning no restore. Writing in that case is skipped. saveValidate only runs from a click while attached, so that should not happen in practice.

The goto_Vehicle path in onCreateView is untouched. It still forwards straight away without init or setData, so no restore is attempted there, which is correct because formDatas and adapter are null on that path. performNext and the back stack naming stay as they are. The comment above the restore said saved rows replace those just loaded. That is now conditional, so I reword it, along with the comment in reloadLocalData and the class header that describes the restore order. The saveValidate comment also gets a word about remembering the category.

With the new lines, the first example behaves differently. Category 15 is opened after category 12 was saved. The stored key is "12" and the current key is "15", so the category check fails. The saved size 3 also differs from the loaded 4. The four freshly loaded rows stay on screen.

The second example is reopening category 12 with fields 1, 2 and 3. The keys match, the sizes are both 3 and each sort order matches, so reloadLocalData runs and the saved answers come back as today. The third example is category 12 reopened after the database added a fourth field. The key matches but the sizes differ, so the four database rows are shown rather than a three-row list that silently drops the new field.

A test should pin down four cases. Same category with the same layout restores. A different category does not restore, even when the sort orders happen to coincide. The same category with a changed field count or a changed sort order does not restore. A saved list with no stored category restores only when its layout matches.

It should also check that the next button still hands the full formDatas list to AppPreference unchanged and then records the current category. Callers elsewhere only create this fragment and look it up by class name, so nothing they rely on changes.

@@ -3,12 +3,16 @@
  * by sort order, and saves them to app preferences before moving on to a vehicle or location
  * screen. When the shared flag Constants.goto_Vehicle is already set, the view is inflated but
  * left unpopulated and the fragment forwards at once. Otherwise init, setData and the restore of
- * saved form data run in that order. The next button hides the keyboard, stores formDatas through
- * AppPreference and calls performNext, which picks the next fragment from Constants.CATEGORY_TYPE
+ * saved form data run in that order; saved data is restored only when it was saved for the
+ * selected category and its fields still line up with those just loaded. The next button hides
+ * the keyboard, stores formDatas through AppPreference, remembers the category it was saved for
+ * and calls performNext, which picks the next fragment from Constants.CATEGORY_TYPE
  * and sets the matching flag.
  */
 package com.my.city.app.RAI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,11 @@
     private ListView listView;
     private boolean performing = false;
 
+    // Remembers which category the form data kept by AppPreference was saved for, so that a saved
+    // form is only brought back into the same category.
+    private static final String RAI_FORM_PREFS = "rai_form_detail";
+    private static final String KEY_SAVED_CATEGORY = "saved_category_id";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,10 +73,11 @@
             init();
             setData();
 
-            // Saved rows replace those just loaded from the database; this must follow setData
-            // because reloadLocalData works on formDatas and adapter.
+            // Saved rows replace those just loaded from the database only when they were saved
+            // for the selected category and still fit its fields; this must follow setData
+            // because the check and reloadLocalData work on formDatas and adapter.
             List<FormData> formData = AppPreference.getInstance(getActivity()).getFormData();
-            if (formData != null && formData.size() > 0)
+            if (canRestore(formData))
                 reloadLocalData(formData);
         }
 
@@ -131,10 +141,63 @@
 
     private void reloadLocalData(List<FormData> formDatas) {
         // Refills the existing list in place and then notifies the adapter that setData built over
-        // formDatas.
+        // formDatas. Only called once canRestore has accepted the saved rows.
         this.formDatas.clear();
         this.formDatas.addAll(formDatas);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean canRestore(List<FormData> saved) {
+        if (saved == null || saved.size() == 0)
+            return false;
+        return isSavedForCurrentCategory() && matchesCurrentFields(saved);
+    }
+
+    private boolean isSavedForCurrentCategory() {
+        SharedPreferences prefs = getRaiPrefs();
+        if (prefs == null)
+            return false;
+        // Data saved before the category was remembered has no entry; it is judged by its fields
+        // alone in matchesCurrentFields.
+        if (!prefs.contains(KEY_SAVED_CATEGORY))
+            return true;
+        String savedCategory = prefs.getString(KEY_SAVED_CATEGORY, null);
+        return currentCategoryKey().equals(savedCategory);
+    }
+
+    private boolean matchesCurrentFields(List<FormData> saved) {
+        // formDatas is sorted by sort order in setData and was saved in that order, so the saved
+        // rows must have the same count and the same sort order at every position.
+        if (formDatas == null || saved.size() != formDatas.size())
+            return false;
+        for (int i = 0; i < saved.size(); i++) {
+            FormData savedRow = saved.get(i);
+            FormData loadedRow = formDatas.get(i);
+            if (savedRow == null || loadedRow == null)
+                return false;
+            if (savedRow.getSort_order() < loadedRow.getSort_order()
+                    || savedRow.getSort_order() > loadedRow.getSort_order())
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberSavedCategory() {
+        SharedPreferences prefs = getRaiPrefs();
+        if (prefs == null)
+            return;
+        prefs.edit().putString(KEY_SAVED_CATEGORY, currentCategoryKey()).apply();
+    }
+
+    private String currentCategoryKey() {
+        // The same value setData formats into the query, so it names the fields that were loaded.
+        return String.valueOf(Constants.selCategory_id);
+    }
+
+    private SharedPreferences getRaiPrefs() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(RAI_FORM_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -148,9 +211,10 @@
     }
 
     private void saveValidate() {
-        // Persists the list before navigating so onCreateView can restore it through
-        // reloadLocalData on a later visit.
+        // Persists the list and the category it belongs to before navigating, so onCreateView can
+        // restore it through reloadLocalData on a later visit to the same category.
         AppPreference.getInstance(getActivity()).saveFormData(formDatas);
+        rememberSavedCategory();
         performNext();
     }
 
